In MyEvaluationVM, getListingDetails and getEvaluate each spell out a complete anonymous CommonSubscriber, although only the success step differs. The failure handling, which builds a BaseException from the code and message and posts it to `error`, is copied word for word. A later change to how failures are reported could easily reach one request and miss the other. Please have the subscriber setup and failure handling written once for both requests, so that each method states only where its result goes. Signatures, results, reported errors and the treatment of a missing context must stay as they are.

Both request methods in this view model end the same way. They run the call through the two RxUtil transformers and then hand subscribeWith an anonymous CommonSubscriber, built from `context!!` and `true`. Inside that object, _onNext stores the response and _onError creates a BaseException, copies the code and message into it and assigns it to `error`. Apart from the response type and the one assignment in _onNext, the two objects are the same.

The cause is simply that CommonSubscriber asks for both callbacks, so each method answers in full. The cost is that the interesting line is buried. In getListingDetails the only thing particular to the request is `listingDetailsBean.value = response`, and in getEvaluate it is `dataNull.value = response`. Everything else has to be read and compared just to learn that it is no different. If someone later adds a field to the reported exception, nothing stops them from doing it in one method only.

I want a single private function, resultSubscriber, that takes the nullable context and a function receiving the response, and returns a CommonSubscriber of the requested type. Its _onNext passes the response to that function, and its _onError holds the one remaining copy of the BaseException code. Each request then supplies a short lambda with its own assignment, and the existing remarks about the single object and about `dataNull` stay next to the assignments they explain.

A smaller step would be to extract only the _onError body into a helper that posts the exception. That removes three or four lines from each method but leaves both anonymous objects, both override signatures and both constructor calls with `true`. Another option is a private abstract inner class that implements _onError and leaves _onNext open. It would work, but each method would still need an object expression with an override around a single assignment. As each request has exactly one behaviour to supply, a function parameter fits better.

I could also go further and fold the service call and the compose steps into the shared function. I decide against it. That would require naming the wrapped type which the service returns and handleResult unwraps, and it would tie the helper to the transformers' signatures. Those two compose lines are short and readable where they are, so the chain stays in each method and only the subscriber is shared.

The type parameter needs a little care. Neither ListingDetailsBean nor `List<NullBean>` is nullable, so I bound it with Any, which keeps the response non-null in the lambda just as it is in the present overrides. I also write the type argument explicitly at both uses. Inference might manage without it, but the explicit type keeps the remark about the subscriber being typed to a single object true and easy to check, and it avoids leaning on platform types coming out of the Rx chain.

Take a details request that succeeds with a ListingDetailsBean. Today the anonymous _onNext assigns that object to listingDetailsBean. With the shared subscriber, _onNext calls the lambda with the same object, and the lambda makes the same assignment. For a review that comes back as an empty list, `dataNull` receives that empty list both before and after, because neither version inspects the response.

For a failure, suppose _onError is called with code 500 and message "busy". At present, whichever method made the request creates a BaseException, sets code to 500 and msg to "busy", and puts it in `error`. The shared version runs the same four statements, so `error` holds an exception with the same two values. A fresh instance is still created on every failure, so observers never receive an object that a later failure modifies.

A null context is the edge case most easily disturbed by this kind of move. Both methods accept `Context?` and apply `!!` only when the subscriber is constructed, after the service call and the two compose steps have been evaluated. If I keep the helper's parameter nullable and apply `!!` in its superclass constructor call, a null still throws a NullPointerException at that same stage. Moving the assertion to the top of each method would fail earlier, and replacing it with a silent return would change the behaviour, so I do neither.

For callers nothing moves. MyEvaluationActivity uses this class as its view model type, and the public methods and listingDetailsBean keep their names and types. The helper is private, so it adds nothing to the public surface. The closing `addSubscribe(addSubscribe)` call still receives a CommonSubscriber, which should be enough, since the present objects bring no members of their own beyond the two overrides. The descriptive header should mention where the failure handling now sits, so that a reader looking for it goes to the right spot.

A test should pin down both outcomes of both requests. A successful details response should land in listingDetailsBean and leave `error` alone, and a successful review should land in `dataNull`. A failure with a known code and message should give a BaseException carrying both values, checked once per method, as that is the guarantee the sharing is meant to protect. A null context should still throw. Whether the service can be replaced in a test through `api` still has to be checked; if it cannot, compiling the class and exercising the evaluation screen by hand is the practical fallback.

@@ -2,7 +2,8 @@
  * Fetches one listing's details and submits a review of a landlord. Both calls send the request
  * through the RxUtil transformers and a CommonSubscriber built with `true`. The details arrive as
  * a single object in listingDetailsBean, while the review result goes to `dataNull`. Failures from
- * either call reach `error` as a BaseException carrying the code and message.
+ * either call reach `error` as a BaseException carrying the code and message, which the shared
+ * resultSubscriber takes care of.
  */
 package com.example.spiderrental.ViewModel
 
@@ -26,6 +27,29 @@
     var listingDetailsBean : MutableLiveData<ListingDetailsBean> = MutableLiveData()
 
     /**
+     * Subscriber shared by the requests below: a response goes to onResult, a failure to `error`.
+     */
+    private fun <T : Any> resultSubscriber(
+        context: Context?,
+        onResult: (T) -> Unit
+    ): CommonSubscriber<T> = object : CommonSubscriber<T>(context!!,true)
+    {
+        override fun _onNext(response: T) {
+            onResult(response)
+        }
+
+        override fun _onError(
+            code: Int,
+            message: String
+        ) {
+            val baseException = BaseException()
+            baseException.code = code
+            baseException.msg = message
+            error.value = baseException
+        }
+    }
+
+    /**
      * 房源详情接口
      * @param context
      * @param member_id 用户id
@@ -39,23 +63,10 @@
             .getListingDetails(member_id, id)
             .compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleResult())
-            .subscribeWith(object : CommonSubscriber<ListingDetailsBean>(context!!,true)
-            {
+            .subscribeWith(resultSubscriber<ListingDetailsBean>(context) { response ->
                 // The subscriber is typed to a single object, so the result handler must deliver
                 // one ListingDetailsBean, not a list.
-                override fun _onNext(response: ListingDetailsBean) {
-                    listingDetailsBean.value = response
-                }
-
-                override fun _onError(
-                    code: Int,
-                    message: String
-                ) {
-                    val baseException = BaseException()
-                    baseException.code = code
-                    baseException.msg = message
-                    error.value = baseException
-                }
+                listingDetailsBean.value = response
             })
 
         addSubscribe(addSubscribe)
@@ -74,23 +85,10 @@
             .getEvaluate(member_id,user_id,id,comment,score,niming)
             .compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleResult())
-            .subscribeWith(object : CommonSubscriber<List<NullBean>>(context!!,true)
-            {
-                override fun _onNext(response: List<NullBean>) {
-                    // The review result lands in `dataNull`, which this class does not declare,
-                    // rather than in a field of its own.
-                    dataNull.value = response
-                }
-
-                override fun _onError(
-                    code: Int,
-                    message: String
-                ) {
-                    val baseException = BaseException()
-                    baseException.code = code
-                    baseException.msg = message
-                    error.value = baseException
-                }
+            .subscribeWith(resultSubscriber<List<NullBean>>(context) { response ->
+                // The review result lands in `dataNull`, which this class does not declare,
+                // rather than in a field of its own.
+                dataNull.value = response
             })
 
         addSubscribe(addSubscribe)
